A session can be told when its ad started, but that time is not kept. It only pushes the latest time forward, and once anything later arrives nobody can tell when the ad began.

Keep the ad start readable on the record and on copies of it. Readers should also be able to ask how long after creation the ad started, how long after it the first record and the end, complete and finish times came, and how many records, overall and since the last clear, fall at or after it. Sessions without an ad start must give a clear "nothing to measure" answer. Existing results stay as they are.

The ad start is the odd one out among the times this class accepts. setCreatedAt stores its value and then calls seen, while setAdStart only calls seen, and its own comment admits that it stores nothing. The caller hands over a meaningful moment, and the record reduces it to a possible nudge of latestTime.

That nudge does not last. latestTime is the largest time seen so far, so the ad start can be read from it only until a later time arrives. If a later time is already in place when setAdStart is called, the call leaves no trace at all. Nothing else on the record holds the value, so it cannot be recovered afterwards.

Take a session created at 1000, with a record at 1200, an ad start at 1500, records at 1700 and 2100, and a complete time of 4500. Today latestTime moves to 1500 on the ad start, then to 1700, 2100 and 4500. count() gives 3, and nothing says that one of those records came before the ad. With the ad start kept, the same calls give a delay of 500 from creation to ad, 200 from ad to first record, 3000 from ad to completion, and 2 records at or after the ad.

Storing the value is the smallest part. It belongs beside waitTime, as a property with a private setter that starts at 0, because that is how the neighbouring times are already exposed. setAdStart keeps its name and parameter, still returns nothing useful, and still feeds latestTime, so whoever calls it today gets the same effect plus the stored time.

I could stop there and let readers subtract for themselves. I prefer to put the arithmetic here, because the subtraction has a trap: an unset time is 0. A session with no ad start and a complete time of 4500 would yield 4500 by plain subtraction, which looks like a real delay. One with an ad start of 1500 and no complete time would yield -1500. Each reader would need the same two checks, so one private helper makes them once and the end, complete, finish and first record delays all go through it.

For the missing case I choose null over 0 or -1. A delay of 0 is a legitimate answer, since a record may carry exactly the ad start time, so 0 cannot also mean nothing to measure. A nullable Long makes the reader face the absent case at compile time. The counts are different: with no ad start there are simply no records after it, and 0 is an honest count. There is also a plain yes or no question for whether an ad start exists, for readers who need to tell that 0 apart from an ad nobody reacted to.

What counts as an ad start needs one rule. I treat anything at or below 0 as none, which fits latestTime starting at 0 and never dropping below it. It also keeps the helper sound: with a negative ad start, an unset time of 0 would otherwise pass the "at or after" comparison and produce a bogus delay. The delay from creation needs its own check, because there the ad start is the later end of the interval. It requires a creation time above 0 and an ad start no earlier than that, and gives null otherwise.

The boundary is inclusive everywhere. A record at 1500 with an ad start of 1500 is counted, and as first record it gives a delay of 0. A record at 1499 is left out of both. For the first record I take the first qualifying one in the order they were recorded, not the smallest value. Records normally arrive in time order, so the two should agree, and the comment states which one is meant.

If setAdStart is called twice, the second value replaces the first, just as setCreatedAt behaves. Calling it with 1800 and then 1500 leaves the ad start at 1500 while latestTime stays at 1800, so the two can legitimately differ. Because counts and delays are worked out on request from the lists and the stored times, they follow the replacement at once. Running counters updated on each record would go stale there, and they would also be wrong for records that arrive before the ad start is set.

The counts come in two forms because the class already separates count() from recentCount(). clearRecent empties only the recent list, so after a clear the recent figure drops to 0 while the overall one keeps its value. In the example, a clear followed by a record at 2400 gives 1 recent record at or after the ad and 3 overall. Both forms share one counting helper, so the boundary cannot drift between them.

The copying function has to carry the new time too. QualityDataBuilder reassigns its message to message.copy(), so a field missed there would silently fall back to 0, and the ad start would be lost in the very path used to build a record. I expect the builder probably passes setAdStart straight through, which still has to be checked. The comment on setAdStart becomes false and needs rewording, and the header comment should explain what is measured against the ad start.

Tests should pin the example session with its 500, 200, 3000 and 2, then a record exactly on the boundary and one just before it. They should cover a session without an ad start, where every delay is null and both counts are 0, and one with an ad start but no complete time. Two more are worth having: an ad start surviving a round through toBuilder, and latestTime giving the same values as now when the ad start comes before or after other times.

@@ -4,6 +4,9 @@
  * setLastRecord appends to both lists, while clearRecent empties only recentTimes, so count()
  * covers every record and recentCount() only those since the last clear. copy() duplicates every
  * field and both lists, so a builder can change its copy without touching a shared record.
+ * The ad start is kept, so a session can be measured against it: adStartDelay runs from creation
+ * up to it, while the other delays and the since-ad-start counts look only at what came at or
+ * after it. Without an ad start every delay is null and those counts are 0.
  */
 package unnamed
 
@@ -19,6 +22,9 @@
     private val timestamps = ArrayList<Long>()
     private val recentTimes = ArrayList<Long>()
 
+    /** When the ad started, or 0 while no ad start has been set. */
+    var adStart = 0L
+        private set
     var waitTime = 0L
         private set
     var endTime = 0L
@@ -44,6 +50,7 @@
         it.burstCount = burstCount
         it.timestamps.addAll(timestamps)
         it.recentTimes.addAll(recentTimes)
+        it.adStart = adStart
         it.waitTime = waitTime
         it.endTime = endTime
         it.completeTime = completeTime
@@ -54,11 +61,33 @@
 
     fun sessionId(): String = sessionId
     fun startTime(): Long = createdAt
+    /**
+     * An ad start at or below 0 counts as none, just as latestTime never drops below 0.
+     */
+    fun hasAdStart(): Boolean = adStart > 0L
+    /**
+     * Time from creation to the ad start. Null if either is missing or the ad start comes first.
+     */
+    fun adStartDelay(): Long? =
+        if (createdAt > 0L && adStart >= createdAt) adStart - createdAt else null
     fun duration(): Long = duration
     fun count(): Int = timestamps.size
     fun maxCount(): Int = maxCount
     fun isCountExempt(): Boolean = countExempt
     fun latestTime(): Long = latestTime
+    /**
+     * Time from the ad start to endTime. Null without an ad start, and while endTime is unset or
+     * lies before the ad start. completeDelay and finishDelay follow the same rule.
+     */
+    fun endDelay(): Long? = sinceAdStart(endTime)
+    fun completeDelay(): Long? = sinceAdStart(completeTime)
+    fun finishDelay(): Long? = sinceAdStart(finishTime)
+    /**
+     * Time from the ad start to the first record at or after it, in the order of recording.
+     * Null without an ad start or while no record has followed it.
+     */
+    fun firstRecordDelay(): Long? =
+        timestamps.firstOrNull { it >= adStart }?.let { sinceAdStart(it) }
     /**
      * Returns the backing list itself, so a caller sees later appends.
      */
@@ -66,6 +95,22 @@
     fun recentCount(): Int = recentTimes.size
     fun recentTimes(): List<Long> = recentTimes
     fun burstCount(): Int = burstCount
+    /**
+     * Counts the records at or after the ad start and leaves out earlier ones. Without an ad
+     * start it is 0, which hasAdStart tells apart from an ad that no record followed.
+     */
+    fun countSinceAdStart(): Int = countFromAdStart(timestamps)
+    /**
+     * The same count over recentTimes, so clearRecent brings it back to 0.
+     */
+    fun recentCountSinceAdStart(): Int = countFromAdStart(recentTimes)
+
+    private fun countFromAdStart(times: List<Long>): Int =
+        if (hasAdStart()) times.count { it >= adStart } else 0
+
+    private fun sinceAdStart(time: Long): Long? =
+        // An unset time is 0 and so lies before any ad start; it gives null, not a negative delay.
+        if (hasAdStart() && time >= adStart) time - adStart else null
 
     private fun seen(time: Long) {
         // Only a strictly later time replaces it: seen 5 then 3 leaves 5. Since it starts at 0,
@@ -76,9 +121,10 @@
     fun setSessionId(value: String) { sessionId = value }
     fun setCreatedAt(value: Long) { createdAt = value; seen(value) }
     /**
-     * Stores nothing of its own; it only feeds latestTime.
+     * Keeps the time as the ad start and feeds latestTime. A second call replaces the first, and
+     * the delays and since-ad-start counts then measure against the new value.
      */
-    fun setAdStart(value: Long) = seen(value)
+    fun setAdStart(value: Long) { adStart = value; seen(value) }
     /**
      * waitTime and duration do not feed latestTime.
      */
